The three branches of the medical-data dialog's dispatch each repeat the same composer skip check. That is six lines copied three times under three variable sets (composer/n, composer2/n2, composer3/n3). The branches can only differ in what they render, but nothing in the structure enforces that. A future change to the skip condition could easily reach one branch and miss the others. Please restructure the dispatch so the skip check is written once and shared by every variant. The rendered text, the cancel action and the consent text must stay exactly as they are today.

Right now the body of e is a switch on variant with three arms: 0, 1 and default. Each arm opens the same way. It casts obj to g2.s_2 and unboxes obj2 into an int. It calls O on the composer with n & 1 and (n & 3) != 2. When that call returns false, it calls R and returns bb.b0_2.a. Only after that prelude does each arm do its own work. Arm 0 reads the state value as a List and renders the removal message with its size. Arm 1 builds or reuses the remembered h1.l_2 and renders the cancel action through u2_2.i. The default arm reads the MedicalDataState, checks its consent through rb.j.b and renders the consent text with the padded modifier.

The prelude is identical in all three arms apart from the variable names. The duplication is the real weakness. The arms are meant to share one skip rule, because the skip depends only on the composer and the packed int, never on the variant. Written three times, it is three places that can drift apart. The suffixed names composer2 and composer3 exist only so the arms do not clash inside one switch scope.

My plan is to hoist the prelude above the switch. The cast, the unboxing and the O check with its R-and-return run once, under the plain names composer and n. The switch then holds only each variant's own rendering. Arm 0 already uses composer and n, so its rendering line stays as it is. Arms 1 and 2 lose their preludes and use the shared composer in the places where they used composer2 or composer3: the L and g0 calls, the j call, and the trailing composer argument to u2_2.i and b4_2.b.

I weighed two other options. One is a small static helper taking the composer and n and returning whether the pass is skipped, called at the top of each arm. That still leaves three call sites and three casts, and each arm still decides on its own to return early. The other is moving each arm into its own private method. That is cleaner to read, but it means relocating the long b4_2.b and u2_2.i calls unchanged, which churns a lot of lines for no gain in behaviour. Hoisting removes the duplication at its source and keeps every rendering call where it is.

Behaviour has to stay identical, and I checked the order of effects. Before, every arm did the g2.s_2 cast first, then the Integer unboxing, then O, then R if skipped. The hoisted version does exactly that in exactly that order, before looking at variant. Reading this.variant has no side effects, so running the switch after the check rather than before it changes nothing observable. A wrong obj type still fails at the same cast. A null obj2 still fails at the same unboxing, just as it would have in any arm.

Two example inputs. With obj2 equal to 2, every variant calls O with 0 and false. If that returns false, R runs and bb.b0_2.a comes back, before and after the restructuring. With obj2 equal to 3, every variant calls O with 1 and true, and on true falls through to its rendering. For variant 0 with a three-element list, both versions render the removal text with PersonCountText.format(3). For variant 1, both ask the slot via L and store a new h1.l_2 only when it holds g2.n_2.a. For variant 5, which lands in default, both render the consent text.

The existing comments stay true after the change. Arm 0's example comment still describes what its rendering line does. Arm 1's note about building only when the slot equals g2.n_2.a, with no composer.h check, is still accurate, since that logic is untouched apart from the variable name. The default arm's note about being the only branch that passes a modifier still holds. The file header describes three parts chosen by variant and how $confirm must be typed per variant. I will extend it to say that all variants share one skip check before dispatch, so the next reader knows not to add a per-arm check.

Every arm still ends in its own return of bb.b0_2.a, and default covers all remaining values, so the method needs no trailing return after the switch. The declarations above the switch do not collide with anything inside it, because the arms no longer declare composer or n of their own.

A test can pin the equivalence down with a fake composer. For each variant 0, 1 and any other value, pass an obj2 that makes O return false. The test should assert that R is called exactly once and that no rendering entry point or L slot access happens. With O returning true, it should assert that R is never called and that the variant-specific rendering runs once, with the same composer instance passed through.

@@ -1,8 +1,9 @@
 /*
  * Renders three parts of a medical-data dialog from one state holder, chosen by variant: a removal
- * message with a person count, a cancel action and the consent text. The same $confirm is read as
- * a List in variant 0 and as a MedicalDataState in the default branch, so each caller must pass a
- * g2.z2_2 whose value has the matching type.
+ * message with a person count, a cancel action and the consent text. All variants share one skip
+ * check on the composer before dispatching. The same $confirm is read as a List in variant 0 and
+ * as a MedicalDataState in the default branch, so each caller must pass a g2.z2_2 whose value has
+ * the matching type.
  */
 package app.alarm4;
 
@@ -29,46 +30,35 @@
 
     @Override // qb.e_2
     public final Object e(Object obj, Object obj2) {
+        // Every variant skips the same way, so the check runs once before dispatch.
+        g2.s_2 composer = (g2.s_2) obj;
+        int n = (Integer) obj2;
+        if (!composer.O(n & 1, (n & 3) != 2)) {
+            composer.R();
+            return bb.b0_2.a;
+        }
         switch (this.variant) {
             case 0:
-                g2.s_2 composer = (g2.s_2) obj;
-                int n = (Integer) obj2;
-                if (!composer.O(n & 1, (n & 3) != 2)) {
-                    composer.R();
-                    return bb.b0_2.a;
-                }
                 // Example: a list of 3 places PersonCountText.format(3) between the two literal
                 // parts; an empty list still renders, with format(0).
                 b4_2.b(a0.t_2.e("Dane medyczne wszystkich domowników (", PersonCountText.format(((List) ((g2.z2_2) this.$confirm).getValue()).size()), ") zostaną usunięte z tego telefonu."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer.j(k4_2.a)).j_2, composer, 0, 0, 131070);
                 return bb.b0_2.a;
             case 1:
-                g2.s_2 composer2 = (g2.s_2) obj;
-                int n2 = (Integer) obj2;
-                if (!composer2.O(n2 & 1, (n2 & 3) != 2)) {
-                    composer2.R();
-                    return bb.b0_2.a;
-                }
                 // Built only when the slot equals g2.n_2.a, with no composer.h check, so once
                 // stored the same instance is reused across passes.
-                Object remembered = composer2.L();
+                Object remembered = composer.L();
                 if (remembered == g2.n_2.a) {
                     remembered = new h1.l_2(this.$confirm, 1);
-                    composer2.g0(remembered);
+                    composer.g0(remembered);
                 }
-                u2_2.i((qb.a_2) remembered, v3.h0_2.s(u2.m_2.a, "dialog_anuluj"), false, null, null, null, ActivationKt.FieldStyleBadge, composer2, 805306422, 508);
+                u2_2.i((qb.a_2) remembered, v3.h0_2.s(u2.m_2.a, "dialog_anuluj"), false, null, null, null, ActivationKt.FieldStyleBadge, composer, 805306422, 508);
                 return bb.b0_2.a;
             default:
-                g2.s_2 composer3 = (g2.s_2) obj;
-                int n3 = (Integer) obj2;
-                if (!composer3.O(n3 & 1, (n3 & 3) != 2)) {
-                    composer3.R();
-                    return bb.b0_2.a;
-                }
                 ZgodaMedyczna zgodaMedyczna = ((MedicalDataState) ((g2.z2_2) this.$confirm).getValue()).consent;
                 rb.j.b(zgodaMedyczna);
                 // Only this text receives a modifier, from f1.c_2.m with 16; the other branches
                 // pass null there.
-                b4_2.b(zgodaMedyczna.tresc, f1.c_2.m(u2.m_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer3.j(k4_2.a)).j_2, composer3, 48, 0, 131068);
+                b4_2.b(zgodaMedyczna.tresc, f1.c_2.m(u2.m_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j4_2) composer.j(k4_2.a)).j_2, composer, 48, 0, 131068);
                 return bb.b0_2.a;
         }
     }
